The add-advert screen loses the user's work whenever Android recreates it. A rotation, or the process being killed while the camera or crop app is in front, throws away the uploaded image path and preview, the chosen target and its label, and the crop size. The camera and crop results can then crash the screen because the remembered file locations are gone. Returning from the upload can also crash it, because it assumes the image-source popup already exists. The half-filled form and the in-flight image steps should survive recreation, so that no input is lost and nothing crashes.

This screen collects its state in plain instance fields: `ImagePath`, `Gid`, `Width`, `Height`, `AdvertPosiType`, `cameraFile` and `uritempFile`. It never writes any of them to the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again. `ImagePath` goes back to "", `Gid`, `Width` and `Height` go back to 0, and the two file references go back to null. This happens on a rotation, and also when the system kills the process while the camera or crop app is in the foreground, which is common on low-memory devices because those apps are heavy.

The worst part is the image pipeline. This activity hands off to other apps and waits for their results. The camera branch of `onActivityResult` calls `Uri.fromFile(cameraFile)` directly. On a recreated instance `cameraFile` is null, so that call throws instead of cropping. The crop branch has the same problem: it passes `uritempFile` to `openInputStream`, which fails on a null uri. The only thing handled there is `FileNotFoundException`. In both cases the picture the user just took or cropped still exists on external storage, but the new instance has no record of where it is.

The upload callback has a second, quieter crash. `UploadPic` is called from `onActivityResult`, so after a recreation it runs on the new instance. That instance has never shown the image-source popup, so `popuWindow` is still null. Both `onSuccess` and `onFailure` call `popuWindow.dismiss()` without checking. A successful upload on a rebuilt screen therefore crashes in the first line of `onSuccess`, before `ImagePath` is even stored.

Even without a crash the user loses work. Suppose the slot is type 2, the user crops to 350×350, the upload stores a path, and then the phone rotates. Today the preview disappears and `ImagePath` is "". PostData now shows the "请上传广告图" toast, and the user has to go through camera, crop and upload again. The target is also lost: `Gid` becomes 0, so submission is refused until the user picks again. The `select_data` label keeps no text of its own, because a plain TextView does not freeze its text by default. The title EditText and the spinner have ids and probably restore themselves, so those two are not my concern.

The fix is standard Android practice. I override `onSaveInstanceState` and write every field that the screen cannot rebuild from its intent. The slot itself comes from the "obj" extra, and intent extras already survive recreation. That covers `AdvertTypeId`, `Sort` and `model`. `ShopId` comes from `LoginCheck` again. What I save is the camera file's absolute path, the crop uri (Uri is Parcelable, so it goes in directly), `ImagePath`, `AdvertPosiType`, `Gid`, `Width`, `Height`, whether `select_data` is visible, and its text. I put the key strings in constants next to the request codes, so saving and restoring cannot drift apart.

I also considered turning the whole flow into a retained fragment or a ViewModel-style holder. That would also keep the upload callback attached across rotation. But the file uses none of those pieces, and it would mean restructuring how the presenter and handler report back. A bundle handles the main failure, which is process death while another app is in front. A retained object would not survive that anyway. So the bundle is both smaller and the one that covers the real failure.

Restoring happens at the very end of `onCreate`, after `select_data`, `advert_pic` and the dialog exist. The restore method sets `cameraFile` from the saved path, reads the crop uri back, and restores `Width`, `Height`, `Gid` and `AdvertPosiType`. If the label was visible it shows it again with its saved text. If there is a non-empty saved `ImagePath` it stores it and reloads the preview through Glide, using the same `Constant.StateIP` prefix the upload callback uses. Restoring `AdvertPosiType` matters for the third and fourth spinner entries. Those probably leave the type unchanged when selected, so re-running the listener alone would not rebuild it.

The spinner listener interacts with the restore. The spinner probably restores its own selection and fires `onItemSelected` once after the first layout, which comes after `onCreate` has returned. For the entries that map to a content type, that call sets the same type I just restored. For the own-shop entry it sets `Gid` to the shop id and the label to "自家店铺", which is exactly what was saved. So the listener and the restore agree, and I do not need to silence the listener. A test should still check this for the own-shop entry.

The two result branches also need a defensive check. With the saved state in place, `cameraFile` and `uritempFile` should be present whenever their results arrive. They can still be missing in odd cases, for example a camera app returning OK for a request launched by an instance that never got to save. Rather than crash, each branch now shows a short toast asking the user to try again and breaks before touching the missing reference. The crop branch's existing `FileNotFoundException` handling stays as it is. I extend its comment so that it also mentions the missing-location case.

The two `popuWindow.dismiss()` calls in the upload callbacks get a null check. Dismissing only matters when the popup was built on this instance. When it was not, there is nothing on screen to hide. Showing and dismissing the dialog stays exactly as it is, and so does the handling of the response body.

Several comments become incomplete and need mending. The file header gains a sentence about recreation. The Gid/Width/Height and ImagePath field comments now say the values are saved. The `cameraFile` and `uritempFile` comments explain that the references are saved because the other app may outlive this instance. The `UploadPic` javadoc claims both callbacks dismiss the popup, and now needs the qualifier "when one has been built".

Some things stay out of scope on purpose. An upload that is in flight during a rotation still reports to the old instance, which updates views that are gone. Fixing that needs a retained callback and is a separate task. The submitted JSON, the request codes, the upload URL and every toast text that already exists are untouched. The only new user-facing text is the retry toast in the two guards.

A test should pin down a few things. First, save and restore a screen that has an uploaded path, a chosen target and a 350×350 crop, and check that the rebuilt instance has the same `ImagePath`, `Gid`, `Width`, `Height` and label. Second, deliver a `REQUE_CODE_CAMERA` result to a fresh instance whose saved state holds a camera path, and check that it goes on to the crop request instead of throwing. Third, call the upload success path on an instance whose popup was never shown, and check that `ImagePath` is set. Fourth, deliver a camera result with no saved state, and check that the screen shows the retry toast and does not crash.

@@ -5,6 +5,8 @@
  * uploaded, and the returned server path is kept for submission. The user also enters a title and
  * picks a target item, or the shop itself. Submit builds a JSON string that a presenter posts on a
  * background thread, and the presenter's callback reaches the UI through a Handler.
+ * The half-filled form, and the files the camera and crop steps write to, are kept in the saved
+ * instance state, so a rotation or a process kill while another app is in front loses nothing.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -88,12 +90,14 @@
     private long ShopId;
     /**
      * Gid 0 means no target has been chosen, and PostData refuses to submit in that case. Width
-     * and Height stay 0 until startPhotoZoom sets them for a slot type it knows.
+     * and Height stay 0 until startPhotoZoom sets them for a slot type it knows. All three are
+     * carried through the saved instance state, so a recreated screen keeps them.
      */
     private int AdvertTypeId, Sort, Gid = 0, Width = 0, Height = 0;
     /**
      * Path returned by the upload endpoint. It stays empty until an upload succeeds, and
-     * submission is blocked while it is empty.
+     * submission is blocked while it is empty. It is saved with the instance state, and the
+     * preview is reloaded from it after recreation.
      */
     private String ImagePath = "";
     /**
@@ -102,14 +106,23 @@
      */
     private static final int REQUE_CODE_CAMERA = 1, REQUE_CODE_PHOTO = 2,
             REQUE_CODE_CROP = 3, CODE_ADVERT_DATA = 4;
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreFormState reads it back.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file", STATE_CROP_URI = "state_crop_uri",
+            STATE_IMAGE_PATH = "state_image_path", STATE_POSI_TYPE = "state_posi_type",
+            STATE_GID = "state_gid", STATE_WIDTH = "state_width", STATE_HEIGHT = "state_height",
+            STATE_DATA_VISIBLE = "state_data_visible", STATE_DATA_NAME = "state_data_name";
     private Bitmap cropBitmap;
     /**
      * Set just before the camera is launched, because the capture result is read back from this
-     * file rather than from the returned intent.
+     * file rather than from the returned intent. Its path is saved with the instance state,
+     * because the camera app may outlive this instance of the activity.
      */
     private File cameraFile;
     /**
-     * Crop output location, read back when the REQUE_CODE_CROP result arrives.
+     * Crop output location, read back when the REQUE_CODE_CROP result arrives. It is saved with
+     * the instance state for the same reason as cameraFile.
      */
     private Uri uritempFile;
     private Dialog dialog;
@@ -259,6 +272,9 @@
         // the upload callbacks or the handler.
         dialog = new Dialog(AddAdvertActivity.this, R.style.dialog);
         dialog.setContentView(R.layout.dalog_layout);
+        // Rebuild the form last, once every view it writes to has been found.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -274,6 +290,54 @@
         }
         popuWindow.showAtLocation(parent, Gravity.BOTTOM,
                 0, 0);
+    }
+
+    /**
+     * Saves everything the screen cannot rebuild from its intent: the pending camera and crop
+     * files, the uploaded image path, the content type, the chosen target with its label, and the
+     * crop size. The title field and the spinner keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        if (uritempFile != null)
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        outState.putString(STATE_POSI_TYPE, AdvertPosiType);
+        outState.putInt(STATE_GID, Gid);
+        outState.putInt(STATE_WIDTH, Width);
+        outState.putInt(STATE_HEIGHT, Height);
+        outState.putBoolean(STATE_DATA_VISIBLE, select_data.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DATA_NAME, select_data.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The preview is loaded again from the uploaded
+     * path in the same way as after an upload, so no second upload is needed.
+     */
+    private void restoreFormState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            cameraFile = new File(cameraPath);
+        uritempFile = (Uri) state.getParcelable(STATE_CROP_URI);
+        Width = state.getInt(STATE_WIDTH, 0);
+        Height = state.getInt(STATE_HEIGHT, 0);
+        Gid = state.getInt(STATE_GID, 0);
+        String posiType = state.getString(STATE_POSI_TYPE);
+        if (posiType != null)
+            AdvertPosiType = posiType;
+        if (state.getBoolean(STATE_DATA_VISIBLE, false)) {
+            select_data.setVisibility(View.VISIBLE);
+            select_data.setText(state.getString(STATE_DATA_NAME));
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && !path.equals("")) {
+            ImagePath = path;
+            Glide.with(AddAdvertActivity.this).load(Constant.StateIP + path)
+                    .into(advert_pic);
+        }
     }
 
     @Override
@@ -384,6 +448,12 @@
             switch (requestCode) {
                 case REQUE_CODE_CAMERA:
                     // Camera result: the photo saved to cameraFile is sent on to cropping.
+                    // cameraFile comes back from the saved state when the activity was rebuilt
+                    // while the camera was in front. Without it there is nothing to crop.
+                    if (cameraFile == null) {
+                        Toast.makeText(AddAdvertActivity.this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     uri = Uri.fromFile(cameraFile);
                     startPhotoZoom(uri);
                     break;
@@ -394,9 +464,13 @@
                     }
                     break;
                 // Crop result: decode the cropped file, re-encode it as a quality-100 JPEG in a
-                // new file, then upload that file. If the cropped file cannot be opened, the break
-                // skips saving and uploading.
+                // new file, then upload that file. If the crop location is unknown or the cropped
+                // file cannot be opened, the break skips saving and uploading.
                 case REQUE_CODE_CROP:
+                    if (uritempFile == null) {
+                        Toast.makeText(AddAdvertActivity.this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     InputStream in = null;
                     try {
                         in = getContentResolver().openInputStream(uritempFile);
@@ -455,7 +529,8 @@
 
     /**
      * Shows the wait dialog and posts the file to the upload endpoint for this shop with
-     * act=advert and id=0. Both callbacks dismiss the dialog and the source popup.
+     * act=advert and id=0. Both callbacks dismiss the dialog, and the source popup when one has
+     * been built. After a recreation the popup has not been built yet.
      */
     private void UploadPic(File file) throws FileNotFoundException {
         dialog.show();
@@ -464,7 +539,8 @@
                 + ShopId + "&act=advert&id=0", file, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                popuWindow.dismiss();
+                if (popuWindow != null)
+                    popuWindow.dismiss();
                 dialog.dismiss();
                 if (statusCode == 200) {
                     // The body is taken as the stored path with its quotes removed, so
@@ -485,7 +561,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.dismiss();
-                popuWindow.dismiss();
+                if (popuWindow != null)
+                    popuWindow.dismiss();
             }
         });
     }
